Fix how the drama director handles quiz positions that don't match an existing quiz when it prepares one. A position past the end selects an index without the position-to-index mapping that in-range positions get, and the ready event still reports the impossible position. An empty quiz list or a missing position sends a meaningless index or lookup further down.

Past-the-end requests should land on the last quiz, mapped like any other, and the ready event should report that quiz's position. With no quizzes or a negative position, nothing should be prepared and a null event should result. Valid positions must behave as today.

The prepare-quiz handler has to turn the position carried by an event into the quiz index handed to the onPrepareQuiz hook. Today it compares the position with context.getCurrentQuizCount(). Anything at or above the count becomes the count minus one, and everything else goes through context.getQuizIndexByPosition. The ready event is then built from the position as it was requested, whichever branch ran.

The root of the trouble is that the first branch mixes two units. The count bounds positions, so the count minus one is the last position, yet the code stores it straight into quizIndex. The context offers a position-to-index lookup precisely because the two can differ, probably when only some of the quizzes are on display. In that situation the fallback can prepare a quiz that is not the last one the user can reach, while a request for the last valid position prepares the right one.

With 10 quizzes and a requested position of 12, the present code gives index 9 without any lookup, and the ready event carries position 12. Suppose the context maps position 9 to index 23: the hook then gets 9 where 23 is the last quiz. After the change the request settles on position 9, the hook gets whatever the context returns for 9, so 23 here, and the ready event carries 9. Where the mapping is plain identity, the hook still gets 9 and only the reported position differs.

The reported position matters in its own right. Whoever receives the ready event learns that a quiz is available at position 12 of a list that ends at 9. A receiver probably uses that number to find the page to show, so it either misses or has to repeat the clamping itself. The director has already decided which quiz it is preparing, so it is the one that should name it.

The lower end has no protection at all. When the event has no position, the getInt default of -1 reaches the handler, and since -1 is below any count it takes the lookup branch and asks the context for the index of position -1. With an empty list, position 0 satisfies 0 >= 0 and the index comes out as 0 minus 1, so the hook is asked to prepare quiz -1. Neither value identifies a quiz, and what happens next depends on code that was probably never meant to receive them.

For those two cases I prefer preparing nothing to picking a substitute. Falling back to the last quiz for an overlong position is deliberate existing behaviour, stated in the comment beside it, and I keep it. A missing position is different: sending the user to the first quiz would hide a malformed event behind a jump nobody asked for. For an empty list there is no quiz to substitute anyway.

The handler already has a way to say that nothing follows: when the hook returns no observable, it emits a single null event. I use the same answer for a request without a quiz, so the result stays a non-null observable and no new kind of event appears. Throwing would be harsher than anything this flow does now. The hook is not called in that case, so no ready event goes out. It still has to be checked that the listener for this flow treats a null event as the end of the step when the quiz list is empty.

The simplest alternative is to wrap the count minus one in the lookup and leave the rest alone. That repairs the index, but the ready event keeps the wrong position and an empty list now looks up -1. Resolving the position first, in one small method, and deriving both the index and the reported value from it makes it impossible for the two to drift apart again. The handler then reads as resolve, stop if there is nothing, map, prepare.

I keep the name quizPosition for the resolved value and rename the incoming parameter to requestedPosition. The anonymous mapper that builds the ready event captures quizPosition, so it picks up the settled value without its putInt call changing, and the local has to be final for that capture. The number -1 now means the same thing in two places, as the default for a missing position and as the answer when no quiz matches, so it gets a private constant and the two uses cannot diverge.

Both QtiDramaAnalyseDirector and QtiDramaResponseDirector implement onPrepareQuiz with an int index, and the response director also overrides onEvent and calls the base version. No signature they rely on changes. What they do notice is that the index always comes from the context's mapping and that the hook stays silent when there is no quiz. I write that into the hook's documentation. The comments that describe a lookup of -1 and a ready event with the original position become false, so they need new wording too.

Ordinary requests must not move. With 10 quizzes and position 4, the present code looks up 4 and reports 4; the resolved position is the smaller of 4 and 9, so the same lookup and the same report follow. Position 9 is the upper edge: it is below 10, already takes the lookup branch, and still does. Position 10 is the first value that differs, since today it yields index 9 directly and is reported as 10.

A test should use a context whose mapping is not identity, because otherwise the index half of the defect stays hidden. It should pin positions 4, 9, 10 and 12 against a count of 10, checking both the index the hook receives and the position in the ready event. Two more cases belong beside it: an event without a position, and a count of 0 with position 0. In both, the observable should emit exactly one null event, the hook should not be called, and the position lookup should not be consulted.

@@ -3,7 +3,9 @@
  * ON_START and ON_PREPARE_QUIZ to private handlers, and each handler calls an overridable hook and
  * maps its result to the next event: ON_CREATE yields ON_START, ON_START yields ON_PREPARE_QUIZ
  * with a start index, and ON_PREPARE_QUIZ yields ON_PREPARE_QUIZ_READY, setting problem status 1,
- * 2 and 3 along the way. The config field and the QtiCacheManager singleton are shared state, and
+ * 2 and 3 along the way. A requested quiz position past the end falls back to the last quiz, and a
+ * request that matches no quiz at all yields a null event instead of ON_PREPARE_QUIZ_READY.
+ * The config field and the QtiCacheManager singleton are shared state, and
  * the cache is written to and read back from the instance-state bundle under one key so it
  * survives recreation.
  */
@@ -29,6 +31,11 @@
  * Drama Director 抽象类
  */
 public abstract class BaseQtiDramaDirector extends DramaDirector {
+
+    /**
+     * Stands for "no quiz": the event carried no position, or no quiz can be prepared for it.
+     */
+    private static final int NO_QUIZ_POSITION = -1;
 
     /**
      * Current config; replaced whenever the create or prepare-quiz hooks emit a non-null config,
@@ -77,9 +84,9 @@
                 eventObservable = onHandleStart(context);
                 break;
             case "problem.core.ON_PREPARE_QUIZ":
-                // A missing position gives -1; since -1 is below any quiz count,
-                // onHandlePrepareQuiz then passes -1 to getQuizIndexByPosition.
-                int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", -1);
+                // A missing position gives NO_QUIZ_POSITION, for which onHandlePrepareQuiz
+                // prepares nothing and emits a null event.
+                int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", NO_QUIZ_POSITION);
                 eventObservable = onHandlePrepareQuiz(context, quizPosition);
                 break;
         }
@@ -145,25 +152,28 @@
 
     /**
      * 处理 problem.core.ON_PREPARE_QUIZ
-     */
-    private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPosition) {
+     *
+     * @param requestedPosition position carried by the event, possibly outside the current quizzes
+     */
+    private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, int requestedPosition) {
+        // Everything below works with the resolved position, so the prepared index and the
+        // position reported by the READY event always belong to the same quiz.
+        final int quizPosition = resolveQuizPosition(context, requestedPosition);
+        if (quizPosition == NO_QUIZ_POSITION) {
+            // There is no quiz to prepare, so the hook is not called and no READY event follows.
+            return Observable.just(null);
+        }
+
         //将 Position 转为 Index
-        int quizIndex;
-        // Example: with 10 quizzes, a requested position of 12 is clamped to index 9, while a
-        // position of 4 is mapped to an index through the context.
-        if (quizPosition >= context.getCurrentQuizCount()) {
-            quizIndex = context.getCurrentQuizCount() - 1;//若请求的题号大于最大题数，则取最后一道
-        } else {
-            quizIndex = context.getQuizIndexByPosition(quizPosition);
-        }
+        int quizIndex = context.getQuizIndexByPosition(quizPosition);
 
         Observable<MeasureProblemConfig> prepareQuizObservable = onPrepareQuiz(context, quizIndex);
         return prepareQuizObservable != null ? prepareQuizObservable
                 .map(new Func1<MeasureProblemConfig, IEvent>() {
                     @Override
                     public IEvent call(MeasureProblemConfig config) {
-                        // The READY event carries the originally requested position, not the
-                        // clamped or mapped index.
+                        // The READY event carries the resolved position, which always lies within
+                        // the quizzes counted above, and not the mapped index.
                         Arguments args = Arguments.create()
                                 .putInt("problem.core.QUIZ_POSITION", quizPosition);
 
@@ -177,6 +187,24 @@
                     }
                 })
                 : Observable.just(null);
+    }
+
+    /**
+     * Brings a requested quiz position into the range of the current quizzes.
+     * <p>
+     * Example: with 10 quizzes, a requested position of 12 becomes 9, while a position of 4 stays
+     * 4. The result is still a position and has to be mapped to an index through the context.
+     *
+     * @return a position between 0 and the last quiz, or NO_QUIZ_POSITION if the requested
+     * position is negative or there are no quizzes
+     */
+    private int resolveQuizPosition(ProblemContext context, int requestedPosition) {
+        int quizCount = context.getCurrentQuizCount();
+        if (requestedPosition < 0 || quizCount <= 0) {
+            return NO_QUIZ_POSITION;
+        }
+        //若请求的题号大于最大题数，则取最后一道
+        return Math.min(requestedPosition, quizCount - 1);
     }
 
     /**
@@ -220,6 +248,11 @@
 
     /**
      * 处理 problem.core.ON_PREPARE_QUIZ
+     * <p>
+     * Only called when there is a quiz to prepare; a negative position or an empty quiz list never
+     * gets here.
+     *
+     * @param quizIndex index that the context maps the resolved quiz position to
      */
     protected abstract Observable<MeasureProblemConfig> onPrepareQuiz(final ProblemContext context, int quizIndex);
 }
